Once the proxied stream ends early, upstream fetching keeps going. This happens when the player disconnects (common when seeking), when `cancel()` is called, or when one chunk finally fails.

Today only the producer thread is interrupted. Chunks already queued and their range segments still download to the end, and every such result is thrown away. After a cancel, each chunk is also retried up to three times, so more requests go out after the user has left.

Wanted: once the stream is over, all in-flight and queued range requests for that proxy stop promptly and are not retried.

The proxy has two levels of thread pools. `serve` starts a single-thread executor that runs `streamChunks`. `streamChunks` creates a fixed pool of `concurrency` threads and keeps up to that many chunk futures in `inflight`. Each chunk task calls `fetchWithRetry`, which calls `fetchParallel`. `fetchParallel` creates yet another fixed pool of `segments` threads and submits one `SegmentFetchTask` per segment. Only the outermost executor is stored in a field. The other pools are locals, and both are closed with a plain `shutdown()` in their `finally` blocks.

That is where the waste comes from. `shutdown()` does not interrupt running tasks and does not drop queued ones; it only refuses new submissions. Suppose `streamChunks` leaves its loop early. This happens when `out.write` throws because the reader side of the pipe was closed after a client disconnect, when `fut.get()` throws, or when the producer is interrupted by `cancel()`. In all three cases the `finally` only calls `executor.shutdown()`. Every future still in `inflight` keeps running, and each of those runs a `fetchParallel` whose own segment pool keeps running too.

`cancel()` has the same gap. It sets `cancelled` and calls `shutdownNow()` on the producer executor only. The `cancelled` flag is read in two places: at the top of each loop iteration in `streamChunks`, and at the start of `fetchSegment` before the request is built. A segment request that is already reading its body is not affected at all. OkHttp's blocking reads probably do not react reliably to thread interruption, so even a `shutdownNow()` on the inner pools would not be enough by itself. The calls themselves have to be cancelled.

A concrete case: chunkMb 4, concurrency 3, segments 4, a request with no Range header on a 100 MB resource. That gives 25 chunks. After prefill, `inflight` holds chunks 0, 1 and 2. At i = 0 the producer takes chunk 0, writes it and submits chunk 3. If the player disconnects while chunk 1 is being written, the write throws. Chunks 2 and 3 are still in `inflight`, each with four segment requests of about 1 MB. Today all 8 MB keep downloading into byte arrays nobody reads. With the new lines, both futures are cancelled, both segment pools get `shutdownNow()`, and every open call on this proxy is cancelled.

Retries make the cancel case worse. After `cancel()`, a fresh `fetchSegment` throws an `InterruptedIOException`. `fetchParallel` unwraps it from the `ExecutionException` and rethrows it as an `IOException`. `fetchWithRetry` catches every `Exception` and only rethrows when `attempt == 0`, so it logs a warning and starts again, building a new segment pool each time. That means three full attempts for a stream nobody is reading. An `InterruptedException` from `f.get()` is treated the same way, and its interrupt flag, already cleared by the throw, is lost.

The fix centres on one abort path per proxy instance. I add two `Vector` fields next to `errors`: one holds the OkHttp `Call` objects currently executing, the other holds the fetch pools currently alive. `abortFetches()` sets `cancelled`, calls `shutdownNow()` on every registered pool and `cancel()` on every registered call. It iterates over an `ArrayList` copy so that tasks deregistering themselves at the same time cannot break the loop. `cancel()` calls it in place of the bare flag assignment, and then shuts down the producer executor as before. Its javadoc changes to say that in-flight upstream requests are stopped too.

I also considered putting `shutdownNow()` into the existing `finally` blocks and nothing more. That would interrupt threads blocked in `f.get()`, but not a segment thread inside `response.body().bytes()`. The `Call` handle is the only thing that reliably stops a running transfer, so `fetchSegment` now keeps the `Call` from `proxy.client.newCall(request)` and registers it before executing. Right after registering, it checks `cancelled` again and cancels the call itself if an abort has already run. This closes the race where `abortFetches` walks the list just before the call is added. The flag is set before the walk and is volatile, so one of the two sides always sees the other. The call is removed in a `finally`, so a successful request leaves nothing behind. The method stays public, static and keeps its signature.

Pools follow the same pattern. `registerPool` adds the pool and shuts it down at once if `cancelled` is already set. `releasePool` removes it and calls `shutdown()`, which matches today's normal-exit behaviour. In `streamChunks`, `inflight` and a `completed` flag now sit before the `try`. The flag is set only after the last chunk has been written. If the `finally` sees it unset, it cancels every pending future with interruption, clears the queue and calls `proxy.abortFetches()`. It always releases the pool. The `RuntimeException` wrapping and the normal close of the buffered stream stay as they are, so a finished stream looks the same to the reader.

Marking the whole proxy as cancelled when a chunk finally fails is deliberate. Once one chunk is missing, the stream cannot go on: the loop is already throwing and the pipe will be closed. Any remaining work for this instance is wasted. `PageRequestHandler` builds a new `RangeProxy` for each request, so the sticky flag cannot leak into a later request.

`fetchParallel` gets the same treatment at its level. A failure in one segment already causes the whole chunk to be retried, so the sibling segments' bytes are discarded anyway. The submit loop now runs inside the `try`. If an abort shuts the pool down between creation and submission, the `RejectedExecutionException` still reaches the `finally`, and the pool is released instead of staying registered. When `completed` is not set, the `finally` cancels every submitted future and calls `shutdownNow()` before releasing. `segments` and `segSize` are computed exactly as before, so segment boundaries do not change. For a 4 MB chunk starting at 0 with four segments, the first segment is still bytes 0 to 1048575 and the last still ends at the chunk's end.

In `fetchWithRetry`, an `InterruptedException` now restores the interrupt flag. The catch then rethrows at once when `attempt == 0`, when `cancelled` is set, or when the current thread is interrupted. The rethrow uses the same caught variable, so the precise-rethrow checked types of the method stay the same. Ordinary failures on a live stream keep their three attempts and their warning. This includes read timeouts, which are `InterruptedIOException`s but arrive with neither the flag nor an interrupt set. That is why I test the state rather than the exception type.

Some edge cases. A stream that completes normally never calls `abortFetches`, so the order of chunks, the response headers and the status code are unchanged. Calling `cancel()` twice is harmless: `shutdownNow()` and `Call.cancel()` are both idempotent. A single-chunk request moves through the same paths with one future. The error check in `serve` and the messages it produces stay untouched.

A test should cover these. Serve through a local server that delays range responses, close the reading side after the first chunk, and assert that the server sees no new range requests after that and that open ones are cut off. Call `cancel()` during a transfer and assert that no retry warnings are logged and no further requests arrive. Make one segment fail permanently and assert that its siblings are cancelled while the chunk is still retried at most three times. Finally, a full successful stream should produce exactly the same bytes as today.

@@ -25,6 +25,7 @@
 
 import lombok.SneakyThrows;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +45,9 @@
 
     private ExecutorService executor;
     private final Vector<Throwable> errors = new Vector<>();
+    // 当前进行中的上游请求与拉取线程池，取消或失败时据此立即中止
+    private final Vector<Call> activeCalls = new Vector<>();
+    private final Vector<ExecutorService> fetchPools = new Vector<>();
     private volatile boolean cancelled = false;
     private final int chunkSize;
     private final int segments;
@@ -58,11 +62,11 @@
     }
 
     /**
-     * 取消当前数据拉取线程
+     * 取消当前数据拉取线程，并中止所有进行中的上游请求
      */
     public final void cancel() {
         SpiderDebug.log(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
-        this.cancelled = true;
+        abortFetches();
         if (executor != null) {
             executor.shutdownNow();
             try {
@@ -158,11 +162,19 @@
                         FileUtil.xorDecode(new byte[]{}, new byte[]{}) + start
                                 + FileUtil.xorDecode(new byte[]{}, new byte[]{}) + end)
                 .build();
-        try (Response response = proxy.client.newCall(request).execute()) {
+        Call call = proxy.client.newCall(request);
+        proxy.activeCalls.add(call);
+        if (proxy.cancelled) {
+            // 取消可能发生在登记之前，这里补一次取消
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException(FileUtil.xorDecode(new byte[]{}, new byte[]{}) + response);
             }
             return response.body().bytes();
+        } finally {
+            proxy.activeCalls.remove(call);
         }
     }
 
@@ -247,8 +259,10 @@
         try {
             try (BufferedOutputStream out = new BufferedOutputStream(rawOut)) {
                 ExecutorService executor = Executors.newFixedThreadPool(proxy.concurrency);
+                proxy.registerPool(executor);
+                LinkedBlockingQueue inflight = new LinkedBlockingQueue(proxy.concurrency);
+                boolean completed = false;
                 try {
-                LinkedBlockingQueue inflight = new LinkedBlockingQueue(proxy.concurrency);
 
                 // ===== 预填充并发槽位 =====
                 for (int i = 0; i < Math.min(proxy.concurrency, ranges.size()); ++i) {
@@ -273,8 +287,17 @@
                         inflight.put(executor.submit(() -> proxy.fetchWithRetry(url, headers, nextRange)));
                     }
                 }
+                completed = true;
                 } finally {
-                executor.shutdown();
+                if (!completed) {
+                    // 客户端断开、取消或分块最终失败：排队中的分块结果都会被丢弃，立即停止上游拉取
+                    for (Object pending : inflight) {
+                        ((Future) pending).cancel(true);
+                    }
+                    inflight.clear();
+                    proxy.abortFetches();
+                }
+                proxy.releasePool(executor);
                 }
             }
         } catch (Exception e2) {
@@ -287,7 +310,12 @@
             try {
                 return this.fetchParallel(url, headers, range);
             } catch (Exception e) {
-                if (attempt == 0) {
+                if (e instanceof InterruptedException) {
+                    // 保留中断标记，交由上层结束
+                    Thread.currentThread().interrupt();
+                }
+                // 已取消或线程被中断时重试毫无意义，直接结束
+                if (attempt == 0 || this.cancelled || Thread.currentThread().isInterrupted()) {
                     throw e;
                 }
             }
@@ -301,19 +329,21 @@
 
     private byte[] fetchParallel(String url, TreeMap headers, Range range) throws IOException, InterruptedException, ExecutionException {
         ExecutorService executor = Executors.newFixedThreadPool(this.segments);
+        registerPool(executor);
         ArrayList tasks = new ArrayList();
         int segments = (int) Math.min(this.segments, range.end - range.start + 1L);
         long segSize = (range.end - range.start + 1L) / (long) segments;
-
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        boolean completed = false;
+
+        try {
+        // 提交放在 try 内：线程池已被中止时同样能释放
         for (int i = 0; i < segments; ++i) {
             long segStart = range.start + segSize * (long) i;
             long segEnd = i == segments - 1 ? range.end : segStart + segSize - 1L;
             tasks.add(executor.submit(new SegmentFetchTask(this, url, headers, segStart, segEnd)));
         }
 
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-        try {
         for (Future<byte[]> f : (ArrayList<Future<byte[]>>) tasks) {
             try {
                 buf.write((byte[]) f.get());
@@ -326,10 +356,44 @@
                 throw new ExecutionException(FileUtil.xorDecode(new byte[]{}, new byte[]{}), cause);
             }
         }
+        completed = true;
         } finally {
-        executor.shutdown();
+        if (!completed) {
+            // 任一分段失败或被中断：整块将被丢弃，立即停止其余分段
+            for (Object task : tasks) {
+                ((Future) task).cancel(true);
+            }
+            executor.shutdownNow();
+        }
+        releasePool(executor);
         }
         return buf.toByteArray();
+    }
+
+    /**
+     * 中止所有上游拉取：标记取消、中断拉取线程并取消进行中的请求
+     */
+    private void abortFetches() {
+        this.cancelled = true;
+        for (ExecutorService pool : new ArrayList<>(this.fetchPools)) {
+            pool.shutdownNow();
+        }
+        for (Call call : new ArrayList<>(this.activeCalls)) {
+            call.cancel();
+        }
+    }
+
+    private void registerPool(ExecutorService pool) {
+        this.fetchPools.add(pool);
+        if (this.cancelled) {
+            // 取消可能发生在登记之前
+            pool.shutdownNow();
+        }
+    }
+
+    private void releasePool(ExecutorService pool) {
+        this.fetchPools.remove(pool);
+        pool.shutdown();
     }
 
     static Vector getErrors(RangeProxy proxy) {
